Restructure the main Koin module so that each feature's definitions sit together. Today androidContextModules is one flat list in which platform helpers are mixed with the server data, ping and wallpapers definitions, and the ping definitions are even split apart, with PingProcessor far from the use case and view model of the same feature. It is hard to see what a feature registers, and the list grows with every new one. The module should read as platform helpers followed by its features. androidContextModules and retrofitModule keep their names, and every type resolves exactly as it does now.

androidContextModules currently registers everything except the HTTP side in a single block. The shared preferences, NetworkHandler and UserPreferences come first, then PingProcessor, then AppContextProvider, then the server data definitions, then GetFastestServer and FastestServerViewModel, and finally the three wallpapers definitions. Nothing but blank lines separates one feature from the next, and the blank lines do not follow feature boundaries consistently.

The ping feature shows the cost most clearly. PingProcessor stands between UserPreferences and AppContextProvider, while GetFastestServer and FastestServerViewModel come only after the whole server data group. Anyone changing ping has to scan the full list to be sure that they have found all of it. The cause is simply that the module body is the only place where definitions can go, so each new one lands wherever seemed convenient.

I want one private extension function on Module per feature: serverDataDefinitions, pingDefinitions and wallpapersDefinitions. The module block keeps the platform helpers and then calls these three. Inside such a function, single and factory are called on the same Module receiver that the module block provides, so the definitions themselves need no change in meaning. The only new import is org.koin.core.module.Module, which belongs to the Koin library that the file already uses.

The obvious alternative is a separate Koin module for each feature. I am against it here because the code that starts Koin probably loads androidContextModules and retrofitModule by name. With separate modules, that code would have to load more of them, or androidContextModules would have to become a list, which changes its type. If somebody missed one module at startup, the failure would appear only when a type from it was first requested. With extension functions, androidContextModules stays a single Module value that contains the same definitions, so the startup code needs no change.

Registration order does change slightly: PingProcessor is now registered after AppContextProvider and the server data definitions instead of before them. This is harmless. As the file's header comment says, each get() is resolved by type when an instance is first requested, so declaration order does not matter. It would matter if two definitions registered the same type and one overrode the other, but the definitions involved here all have different types. None of them is marked for eager creation either, so no instance is built earlier than before.

What has to stay exact is the kind of each definition and its bound type. Take a request for WallpapersRepository. Under the present lines it reaches a single with that explicit type and returns a WallpapersRepository.Network, and a second request returns the same object. Under the new lines it reaches the same single, now registered through wallpapersDefinitions, and gives the same result. Two requests for PingProcessor give two separate objects both before and after, because it remains a factory. ServerRepository likewise keeps its explicit type argument; without it, Koin would register the definition under the Network class, and a request for the interface would fail.

I keep the definitions grouped with retrofitModule where they are. The header comment assigns the HTTP client, Retrofit and its services to that second module, and the split is useful: a test can replace the whole network side by loading a different module in its place. Pulling each feature's service into the feature function would make the grouping look more complete, but it would blur that boundary and change what androidContextModules contains. For the same reason, the three functions are called only from androidContextModules.

The two explanatory comments should travel with the definitions that they describe. The remark about factory and single goes with PingProcessor, and the remark about the explicit type goes with ServerRepository. The header comment needs an addition as well, because a reader who opens the module block will now find calls instead of definitions. It should say where a feature's definitions live and that a new feature needs both a function and a call to it. Forgetting the call is the one new mistake that this structure allows: the function would compile, but its types would never be registered. Since the functions are private, an unused one should at least show up as a warning in the IDE.

A test should start Koin with both modules and an Android context, then request each type that the three features register. It should check that ServerRepository and WallpapersRepository return the same instance on repeated requests, and that PingProcessor, the use cases and the view models return a new one each time. That covers the two things that could go wrong here, a definition that is left out and a single that turns into a factory or the reverse.

@@ -3,6 +3,10 @@
  * cases and view models, another for the HTTP client, Retrofit and its services. Each get() is
  * resolved by type when an instance is first requested, so declaration order does not matter, but
  * every requested type must be registered in a loaded module.
+ *
+ * Each feature registers its repository, use cases and view models, as far as it has them, in a
+ * function of its own, which androidContextModules calls. A new feature needs both the function
+ * and the call; without the call its types are never registered.
  */
 package com.eltevel
 
@@ -24,6 +28,7 @@
 import com.eltevel.features.wallpapers.WallpapersViewModel
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import okhttp3.OkHttpClient
@@ -39,32 +44,41 @@
 		single { NetworkHandler(get()) }
 		single { UserPreferences(get()) }
 		
-		// factory builds a new instance on every request, whereas single shares one.
-		factory { PingProcessor(get()) }
-		
 		single {
 			AppContextProvider(get())
 		}
-		// The explicit type binds requests for ServerRepository to the Network implementation.
-		single<ServerRepository> {
-			ServerRepository.Network(get(), get(), get(), get())
-		}
 		
-		factory {
-			GetServerData(get())
-		}
-		factory {
-			ServerDataViewModel(get())
-		}
-		
-		factory { GetFastestServer(get()) }
-		factory { FastestServerViewModel(get()) }
-
-		single<WallpapersRepository> { WallpapersRepository.Network(get(), get()) }
-		factory { GetWallpapers(get()) }
-		factory { WallpapersViewModel(get()) }
+		serverDataDefinitions()
+		pingDefinitions()
+		wallpapersDefinitions()
 		
 	}
+
+// The functions below add their definitions to the module that calls them.
+private fun Module.serverDataDefinitions() {
+	// The explicit type binds requests for ServerRepository to the Network implementation.
+	single<ServerRepository> {
+		ServerRepository.Network(get(), get(), get(), get())
+	}
+
+	factory { GetServerData(get()) }
+	factory { ServerDataViewModel(get()) }
+}
+
+private fun Module.pingDefinitions() {
+	// factory builds a new instance on every request, whereas single shares one.
+	factory { PingProcessor(get()) }
+
+	factory { GetFastestServer(get()) }
+	factory { FastestServerViewModel(get()) }
+}
+
+private fun Module.wallpapersDefinitions() {
+	single<WallpapersRepository> { WallpapersRepository.Network(get(), get()) }
+
+	factory { GetWallpapers(get()) }
+	factory { WallpapersViewModel(get()) }
+}
 
 val retrofitModule = module {
 	single { OkHttpClient.Builder().build() }
